Passkey outcomes can be turned into the "::"-joined text that goes to the server, but that text cannot be turned back into a registration or authentication outcome. Code that only holds the text, for instance after keeping it while the ceremony ran elsewhere, has nothing it can hand to the finalize calls, which accept only the typed outcomes.

Make it possible to restore both kinds of outcome, successes and errors, from their text. A restored outcome must serialize to exactly the same text, and text that is not an outcome of the requested kind must yield null. The existing wire strings must not change.

The outcome types are write-only at the moment. Each subclass overrides toString to produce its wire string: a registration success joins clientData, keyData and rawId, an authentication success joins five fields, and both errors put "ERROR::" in front of their payload. Nothing performs the opposite step, so a caller left with only the string would have to take the format apart by hand to get a PasskeyRegistrationData or PasskeyAuthenticationData again.

That matters because the string is the natural form for carrying an outcome around, while the API wants the object. finalizeRegistration and finalizeAuthentication take the typed data, and the request body is built by calling toString on it under the webAuthnOutcome key. I therefore want the reader to live next to the writer, as a fromOutcome function on the companion of each sealed class. Each ceremony then has its own entry point with a precise return type.

The obvious implementation, splitting on "::", is wrong for this format. The client data is written as JSON text, and a JSON string may legally contain "::". Take a registration success whose clientData is {"a":"x::y"}, whose keyData is a2V5 and whose rawId is aWQ. Its text is {"a":"x::y"}::a2V5::aWQ, and a plain split gives four pieces instead of three, with the JSON cut in half. The fields after the client data are probably always Base64 text, whose alphabet has no colon, so cutting them off from the right is safe. Two cuts yield aWQ and then a2V5, and what remains is the complete JSON.

Cutting from the right has its own trap: surplus fields end up in the client data unnoticed. An authentication outcome such as {"a":1}::YXV0aA::c2ln::aWQ::dXNlcg, read as a registration, would give dXNlcg as rawId, aWQ as keyData and {"a":1}::YXV0aA::c2ln as client data. For that reason the shared helper also requires the remaining client data to start with an opening brace and end with a closing one. Here it ends in n, so the result is null. In the other direction, {"a":1}::a2V5::aWQ read as an authentication runs out of separators at the third of four cuts and gives null as well.

The brace check also makes the round trip exact. On output, clientData passes through formatClientData, which tries a Base64 decode and falls back to the receiver when decoding fails. An opening brace is not in the Base64 alphabet, so restored JSON always takes the fallback and is written unchanged. Without the check, a client data field that happened to be valid Base64 would be accepted and then decoded when written, and the text would silently differ from what was read.

A concrete case shows both directions. Success("eyJhIjoxfQ", "a2V5", "aWQ") produces {"a":1}::a2V5::aWQ today and still does afterwards. Today that string is a dead end. With fromOutcome it becomes a Success whose clientData is {"a":1}, whose keyData is a2V5 and whose rawId is aWQ, and its toString gives the same string again. The restored clientData is the decoded JSON and not the Base64 form that was first passed in. The text does not record the earlier form, so equality of the text is the right promise, and equality of the property is not.

Errors are simpler because everything after the prefix is payload. An authentication error with the payload {"m":"a::b"} is restored whole, since only the leading "ERROR::" is taken off and the rest is never split. The registration error has one ambiguity: errorStr is nullable, and both null and the string "null" are written as ERROR::null. I map that text back to a null errorStr, because a missing message is the likelier source and the output is identical either way. For authentication, errorJson is not nullable, so the same text keeps "null" as its payload.

I considered throwing on malformed text, but I prefer a null result. Text that comes from storage or from another component can plausibly be stale or belong to the other ceremony, and the caller has to decide what to do then. A nullable return type puts that decision in front of the caller, whereas an exception is easy to overlook.

Reader and writer should not each carry their own copy of the format. I move the separator and the error prefix into two file-private constants and let both success types write through one small joinOutcome helper. The resulting strings are the same as before: the same fields in the same order with the same "::", and string interpolation still renders a null errorStr as null. The doc comment that asks for a stable field order now has a second reason behind it, so it should mention the reading side.

Empty fields need no special handling. If userHandle is empty, the authentication text ends in "::", the first cut yields an empty string, and the remaining cuts proceed as usual. The writer accepts empty values today, so the reader accepts them too and does not impose a stricter rule than the type itself has.

Tests should pin the exact text of all four subclasses first, since the server depends on it. After that they should check that fromOutcome followed by toString returns the input for a plain success, for client data containing "::", for an empty userHandle and for an error payload containing "::". The null results deserve cases of their own: an empty string, too few fields, client data that is not a JSON object, and each kind of success read as the other. One more case should fix ERROR::null as a null errorStr for registration.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The toString output of these types is a "::"-joined wire string, so the field order and
-	 * separators must stay stable.
+	 * separators must stay stable. The fromOutcome functions read the same string back, and the
+	 * object they return has the same toString output again.
 	 */
 	sealed class PasskeyRegistrationData {
 		class Success(val clientData: String, val keyData: String, val rawId: String) :
@@ -55,12 +56,27 @@
 			 * Only clientData goes through formatClientData; keyData and rawId are joined
 			 * unchanged.
 			 */
-			override fun toString(): String = "${clientData.formatClientData()}::$keyData::$rawId"
+			override fun toString(): String = joinOutcome(clientData.formatClientData(), keyData, rawId)
 		}
 
 		// A null errorStr is rendered as the text "null" after the "ERROR::" prefix.
 		class Error(val errorStr: String?) : PasskeyRegistrationData() {
-			override fun toString(): String = "ERROR::$errorStr"
+			override fun toString(): String = "$OUTCOME_ERROR_PREFIX$errorStr"
+		}
+
+		companion object {
+			/**
+			 * Restores an outcome from its toString output; null when the text is not a
+			 * registration outcome. "ERROR::null" is read as an Error without errorStr.
+			 */
+			fun fromOutcome(outcome: String): PasskeyRegistrationData? {
+				if (outcome.startsWith(OUTCOME_ERROR_PREFIX)) {
+					val errorStr = outcome.removePrefix(OUTCOME_ERROR_PREFIX)
+					return Error(errorStr.takeUnless { it == "null" })
+				}
+				val (clientData, keyData, rawId) = outcome.splitOutcome(fieldCount = 3) ?: return null
+				return Success(clientData, keyData, rawId)
+			}
 		}
 	}
 
@@ -77,14 +93,29 @@
 			 * reordering the fields changes the serialized string.
 			 */
 			override fun toString(): String =
-				"${clientData.formatClientData()}::$authenticatorData::$signature::$rawId::$userHandle"
+				joinOutcome(clientData.formatClientData(), authenticatorData, signature, rawId, userHandle)
 		}
 
 		/**
 		 * The error JSON is appended as is after "ERROR::", so any "::" inside it is not escaped.
 		 */
 		class Error(val errorJson: String) : PasskeyAuthenticationData() {
-			override fun toString(): String = "ERROR::$errorJson"
+			override fun toString(): String = "$OUTCOME_ERROR_PREFIX$errorJson"
+		}
+
+		companion object {
+			/**
+			 * Restores an outcome from its toString output; null when the text is not an
+			 * authentication outcome.
+			 */
+			fun fromOutcome(outcome: String): PasskeyAuthenticationData? {
+				if (outcome.startsWith(OUTCOME_ERROR_PREFIX)) {
+					return Error(outcome.removePrefix(OUTCOME_ERROR_PREFIX))
+				}
+				val (clientData, authenticatorData, signature, rawId, userHandle) =
+					outcome.splitOutcome(fieldCount = 5) ?: return null
+				return Success(clientData, authenticatorData, signature, rawId, userHandle)
+			}
 		}
 	}
 }
@@ -100,3 +131,26 @@
 			.decode(this.replace('+', '-').replace('/', '_'))
 			.decodeToString()
 	}.getOrDefault(this)
+
+private const val OUTCOME_SEPARATOR = "::"
+private const val OUTCOME_ERROR_PREFIX = "ERROR$OUTCOME_SEPARATOR"
+
+private fun joinOutcome(vararg fields: String): String = fields.joinToString(OUTCOME_SEPARATOR)
+
+/**
+ * Splits a success outcome into its fields, client data first. The client data is JSON text that
+ * may itself contain "::", so the other fields are cut off from the end. Returns null when fields
+ * are missing or when what remains is not a JSON object, as with the outcome of the other ceremony.
+ */
+private fun String.splitOutcome(fieldCount: Int): List<String>? {
+	var clientData = this
+	val otherFields = ArrayDeque<String>()
+	repeat(fieldCount - 1) {
+		val index = clientData.lastIndexOf(OUTCOME_SEPARATOR)
+		if (index < 0) return null
+		otherFields.addFirst(clientData.substring(index + OUTCOME_SEPARATOR.length))
+		clientData = clientData.substring(0, index)
+	}
+	val isJsonObject = clientData.startsWith('{') && clientData.endsWith('}')
+	return if (isJsonObject) listOf(clientData) + otherFields else null
+}
